The home screen chooses its page and header by role in three separate switch blocks: on opening, on tapping the home tab, and when the index-count reply arrives. They are near copies and easy to let drift. Worse, the reply can come back after the user has moved to the message or more tab. It then swaps the content back to the home page, sets the title to 首页, or hides the frame behind the no-network text, while another tab is checked. Choose the page and header for each role in one place, and let a late reply change the content only while the home tab is selected.

Today the role decision is written out three times. In getData a switch on root decides which header is shown. Roles 0 to 4 show ll_home_title, hide ll_home_title2 and set the title to 首页. Role 5 does the opposite. Any other value touches nothing. The home branch of the navigation listener has a second switch. Roles 1 to 4 put a HomeFragment into home_frame and set 首页. Role 5 puts a CookFragment there and flips the headers. Role 0 gets nothing. The success callback of getInfo has a third switch. It is the same again, except that role 0 also gets a HomeFragment. In each switch, all the cases it has for roles 0 to 4 run the same code.

I want one method that knows which page a role gets and one that knows which header it gets. Each of the three places should call them, so a new role or a different page for a role is decided once.

The second problem is real behaviour, not style. getInfo fires its request and returns at once. Every callback then acts on the content frame with no regard to which tab is checked. requestSeccess runs the role switch and calls hideNoNetInfo. requestFail and requestAbnormal always commit a HomeFragment, call showNoNetInfo (which also hides home_frame) and set the title to 首页. The listener calls getInfo every time the home button is checked, including the first check from getData. So if the user taps the message tab before the reply is in, the reply undoes that choice.

Take root 5. The user taps home and then, before the reply, taps the message tab. The frame holds a MsgFragment, ll_home_title shows 消息 and home_rb_msg is checked. When the reply arrives, the current code commits a CookFragment, shows ll_home_title2 and hides ll_home_title. The radio group still says 消息. With the change, the callback sees that the home tab is no longer checked. It updates msgIndexBean and the badge and may offer the update dialog as before, but the MsgFragment and its header stay.

For a failure, take root 2 on the more tab when the request fails. Today the user sees the toast, then a HomeFragment is committed and the frame is hidden behind "msg~", with the title 首页, while 更多 is checked. Afterwards the toast still shows and msgIndexBean is still set to null, but the MoreFragment stays visible with its title.

For the guard I compare rgNavigation.getCheckedRadioButtonId() with R.id.home_rb_home in a small private helper. I considered keeping a field that the listener sets on each tab change. The radio group already holds exactly that state, and RadioGroup.check sets the checked id before it calls the listener. So the first getInfo from getData already sees the home tab as checked, and start-up behaves as it does now.

In the two failure callbacks, the cheapest correct form is an early return placed right after msgIndexBean is set to null. The toast and the null stay unconditional, as they are now. Only the fragment swap, the no-network text and the title depend on the tab. In requestAbnormal the existing try/catch and its comment about the title still hold for the home tab case, so I leave that block alone. In requestSeccess the badge comparison and the update prompt stay outside the guard. Only the page and the call to hideNoNetInfo move inside it.

Skipping hideNoNetInfo on other tabs loses nothing. The message, records and more branches each call hideNoNetInfo when selected. After the guard, a failing reply can no longer call showNoNetInfo while those tabs are up, so the frame is already visible there.

The page method builds a CookFragment for role 5 and a HomeFragment for roles 0 to 4, and returns without touching anything for other values. It then commits the same replace transaction with TRANSIT_FRAGMENT_OPEN and applies the header. The header method reproduces the getData switch exactly. getData can call it directly, and the comment above the parseInt about 0 to 5 picking a header and other values leaving the headers stays true.

I need to check that routing everything through the header method does not change what the listener and callback showed for roles 0 to 4. Before, those paths only set the title text and did not touch visibility. With the change they also make ll_home_title visible and ll_home_title2 gone. For roles 0 to 4, ll_home_title2 is never shown. getData hides it for them, the message and more branches hide it, and the records branch touches neither header. Only the role 5 path shows it. So these extra calls write the value already in place, and the visible result is the same.

The role 0 difference between the listener and the callback has to survive. Today the listener gives role 0 no page and waits for the reply. So the listener calls the page method only when root is not 0, and the callback calls it for every role. The order in each path stays the same: getInfo first, then the page, and for role 5 the transaction before the header change.

I keep the failure paths committing a HomeFragment whatever the role, exactly as now, including for role 5. Changing that would be a separate decision about what a cook sees offline, and this task does not ask for it. I also keep the double commit on the home tab, once from the listener and once from the reply. resetMsgInfo and probably HomeFragment itself rely on a fresh HomeFragment after data arrives, and the task is only about when that may happen, not whether.

Other code reads public state from this activity. HomeFragment calls getRoot. The broadcast receiver writes msgIndexBean and calls resetMsgInfo. The tests read badgeView and getFragment, drive the tabs with performClick and press back with onKeyDown. None of those members change name or meaning. The helpers are private, and the public getInfo and setTitleText keep their signatures. The imports already cover Fragment, FragmentTransaction, CookFragment and HomeFragment, so nothing new is needed.

A test should pin these down. With roleid 5, checking home and then message, and then delivering a successful reply, must leave a MsgFragment in the frame with ll_home_title visible. The badge must still follow the reply's shop message count. With any role on the more tab, a failed or abnormal reply must leave the MoreFragment, keep home_frame visible and set msgIndexBean to null. A successful reply while home is checked must still give CookFragment for role 5 and HomeFragment for role 0. Before any reply, role 0 must still have no fragment from the listener.

@@ -151,63 +151,13 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.home_rb_home:
-							// The request runs before the fragment is replaced, and its callback
-							// replaces the fragment again from root once the reply arrives.
+							// The request runs before the page is shown, and its callback shows
+							// the role's page again once the reply arrives, as long as the home
+							// tab is still checked then.
 							getInfo();
-							// Role 5 gets CookFragment and the second header; roles 1 to 4 get
-							// HomeFragment. Role 0 gets no fragment here, and getInfo's callback
-							// picks one later.
-							switch (root) {
-							case 1:
-								getSupportFragmentManager()
-										.beginTransaction()
-										.setTransition(
-												FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-										.replace(R.id.home_frame,
-												new HomeFragment()).commit();
-								setTitleText("首页");
-
-								break;
-							case 2:
-
-								getSupportFragmentManager()
-										.beginTransaction()
-										.setTransition(
-												FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-										.replace(R.id.home_frame,
-												new HomeFragment()).commit();
-								setTitleText("首页");
-								break;
-							case 3:
-								getSupportFragmentManager()
-										.beginTransaction()
-										.setTransition(
-												FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-										.replace(R.id.home_frame,
-												new HomeFragment()).commit();
-								setTitleText("首页");
-								break;
-							case 4:
-								getSupportFragmentManager()
-										.beginTransaction()
-										.setTransition(
-												FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-										.replace(R.id.home_frame,
-												new HomeFragment()).commit();
-								setTitleText("首页");
-								break;
-							case 5:
-								getSupportFragmentManager()
-										.beginTransaction()
-										.setTransition(
-												FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-										.replace(R.id.home_frame,
-												new CookFragment()).commit();
-								findViewById(R.id.ll_home_title2).setVisibility(
-										View.VISIBLE);
-								findViewById(R.id.ll_home_title).setVisibility(
-										View.GONE);
-								break;
+							// Role 0 gets no page here, and getInfo's callback picks one later.
+							if (root != 0) {
+								showRolePage();
 							}
 							break;
 						case R.id.home_rb_msg:
@@ -288,39 +238,7 @@
 		// other value leaves both headers as laid out.
 		root = Integer.parseInt(temp);
 		// title显示
-		switch (root) {
-		case 0:
-			findViewById(R.id.ll_home_title).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_home_title2).setVisibility(View.GONE);
-			setTitleText("首页");
-			break;
-		case 1:
-			findViewById(R.id.ll_home_title).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_home_title2).setVisibility(View.GONE);
-			setTitleText("首页");
-			break;
-		case 2:
-			findViewById(R.id.ll_home_title).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_home_title2).setVisibility(View.GONE);
-			setTitleText("首页");
-			break;
-		case 3:
-			findViewById(R.id.ll_home_title).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_home_title2).setVisibility(View.GONE);
-			setTitleText("首页");
-			break;
-		case 4:
-			findViewById(R.id.ll_home_title).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_home_title2).setVisibility(View.GONE);
-			setTitleText("首页");
-			break;
-		case 5:
-			findViewById(R.id.ll_home_title2).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_home_title).setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		showRoleHeader();
 
 		// 消息更新提示
 		badgeView = new BadgeView(this);
@@ -402,67 +320,12 @@
 
 				}
 
-				switch (root) {
-				case 0:
-					getSupportFragmentManager()
-							.beginTransaction()
-							.setTransition(
-									FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-							.replace(R.id.home_frame, new HomeFragment())
-							.commit();
-					setTitleText("首页");
-					break;
-				case 1:
-					getSupportFragmentManager()
-							.beginTransaction()
-							.setTransition(
-									FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-							.replace(R.id.home_frame, new HomeFragment())
-							.commit();
-					setTitleText("首页");
-
-					break;
-				case 2:
-					getSupportFragmentManager()
-							.beginTransaction()
-							.setTransition(
-									FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-							.replace(R.id.home_frame, new HomeFragment())
-							.commit();
-					setTitleText("首页");
-					break;
-				case 3:
-					getSupportFragmentManager()
-							.beginTransaction()
-							.setTransition(
-									FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-							.replace(R.id.home_frame, new HomeFragment())
-							.commit();
-					setTitleText("首页");
-					break;
-				case 4:
-					getSupportFragmentManager()
-							.beginTransaction()
-							.setTransition(
-									FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-							.replace(R.id.home_frame, new HomeFragment())
-							.commit();
-					setTitleText("首页");
-					break;
-				case 5:
-					getSupportFragmentManager()
-							.beginTransaction()
-							.setTransition(
-									FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-							.replace(R.id.home_frame, new CookFragment())
-							.commit();
-					findViewById(R.id.ll_home_title2).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.ll_home_title).setVisibility(View.GONE);
-					break;
+				// Another tab may be showing by now; its page and title stay.
+				if (isHomeTabChecked()) {
+					showRolePage();
+					// Shows the content frame again in case an earlier failure hid it.
+					hideNoNetInfo();
 				}
-				// Shows the content frame again in case an earlier failure hid it.
-				hideNoNetInfo();
 			}
 
 			@Override
@@ -470,6 +333,10 @@
 				Toast.makeText(HomeActivity.this, msg, Toast.LENGTH_SHORT)
 						.show();
 				msgIndexBean = null;
+				// Another tab may be showing by now; its page and title stay.
+				if (!isHomeTabChecked()) {
+					return;
+				}
 
 				getSupportFragmentManager()
 						.beginTransaction()
@@ -486,6 +353,10 @@
 						getString(R.string.no_net), Toast.LENGTH_SHORT).show();
 
 				msgIndexBean = null;
+				// Another tab may be showing by now; its page and title stay.
+				if (!isHomeTabChecked()) {
+					return;
+				}
 				// Exceptions from the fragment commit are logged and skipped so the title is still
 				// set.
 				try {
@@ -524,6 +395,50 @@
 
 	public void setTitleText(String str) {
 		((TextView) findViewById(R.id.title_text)).setText(str);
+	}
+
+	/**
+	 * Shows the page for root in the content frame with its header: CookFragment and the second
+	 * header for role 5, HomeFragment and the first header for roles 0 to 4. Any other role
+	 * leaves the frame and headers as they are.
+	 */
+	private void showRolePage() {
+		Fragment page;
+		if (root == 5) {
+			page = new CookFragment();
+		} else if (root >= 0 && root <= 4) {
+			page = new HomeFragment();
+		} else {
+			return;
+		}
+		getSupportFragmentManager()
+				.beginTransaction()
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+				.replace(R.id.home_frame, page).commit();
+		showRoleHeader();
+	}
+
+	/**
+	 * Role 5 uses the second header; roles 0 to 4 use the first one titled 首页. Any other role
+	 * leaves both headers as laid out.
+	 */
+	private void showRoleHeader() {
+		if (root == 5) {
+			findViewById(R.id.ll_home_title2).setVisibility(View.VISIBLE);
+			findViewById(R.id.ll_home_title).setVisibility(View.GONE);
+		} else if (root >= 0 && root <= 4) {
+			findViewById(R.id.ll_home_title).setVisibility(View.VISIBLE);
+			findViewById(R.id.ll_home_title2).setVisibility(View.GONE);
+			setTitleText("首页");
+		}
+	}
+
+	/**
+	 * A reply to getInfo may arrive after the user has moved to another tab; only while the home
+	 * tab is checked may it change the content frame.
+	 */
+	private boolean isHomeTabChecked() {
+		return rgNavigation.getCheckedRadioButtonId() == R.id.home_rb_home;
 	}
 
 	/**
